Sorting the incremental resync commands treats two of them as the same whenever their source sequence and source volume match. A sorted set then keeps only the first, so a pair with another target, or with the same volume number on another storage system, silently gets no mkpprc line. A command whose source id did not parse makes the sort fail outright. Only commands with the same source and the same target should count as equal, and commands with a missing volume should sort without failing. Commands that sort apart today must keep their current order.

The comparison in AddIRCli looks at two things: the source's sequence, and then the source's getVolWithLss value. If both match it returns 0, whatever the targets are. The comment inside the method says as much, including the consequence: in a TreeSet the second command with the same source is dropped. For a class whose whole job is to produce one mkpprc line per pair, that is a lost line and not a harmless duplicate.

The source side is incomplete too. The mkpprc syntax in the class comment takes a storage id for each end as well as the volume pair, so a volume number alone does not identify a source. Two storage systems can both have a volume 0100, and if their sequences match as well, the comparison calls them equal. So the tie has to be broken on the source storage id as well as on the target.

Take two commands with the same sequence and source volume 0100 on storage S1, one going to 0100 on T1 and the other to 0100 on T2. Today the sequences match, the volumes match, and the result is 0, so a TreeSet holds one of them. With the new ordering the sequence, source volume, source storage id and target volume all tie, and the last step compares T1 with T2 and gives -1. Both survive, in a stable order. The same pair added twice still gives 0 and is still collapsed, which is the one case where dropping is right.

The second fault is the missing volume. The constructor that takes ids leaves a volume null when the id has fewer than three parts, so a source id of just "dev1" gives a null source. Comparing that command with any other dereferences the null and throws a NullPointerException. With the new ordering a null source against a real one gives 1, and the reverse gives -1, so such a command goes to the end. This is part of the same fix: once the target takes part in the comparison, a null target, which does no harm to sorting today, would otherwise become a new way to fail.

I considered comparing the rendered command text as the tie-breaker, since equal text means an equal command. The trouble is that a command lacking either volume renders nothing, so commands without a target that tie on sequence and source volume would compare equal to one another even when their source storage ids differ. Comparing volume by volume keeps a command with a good source and no target where it belongs: next to the others with that source, after the ones that have a target.

The existing keys stay first and in the same order, sequence and then source volume. Any two commands that compare as non-zero today therefore get the same answer, and only ties are refined. That is also why the storage id comes after the volume in the helper, although the command itself names the storage first. I compare the sequence for the source only; I don't know that a target's sequence means anything for the order, and the storage id and volume already identify the target.

The result has to remain a proper ordering, or a sorted set misbehaves in subtler ways than it does now. Each step is a plain comparison with null placed last, and the steps are applied in a fixed sequence, so swapping the two commands flips the sign and transitivity holds. Two null sources tie and fall through to the targets. An argument of another type still ends in the same ClassCastException.

The convertor builds these commands from a copy set's volumes A and B and hands them to addIRCmd, and neither step needs to change. Termination scripts probably collect the commands in a sorted set, which still has to be checked; if so, a script for sources with several targets will now contain lines it used to omit, which is the intended difference. The comment on the volume constructor, which warns that compareTo fails on a null source, becomes false and has to be rewritten. The ordering deserves a sentence on the class as well, since it decides what counts as a duplicate.

A test should put two commands with one source and two targets into a TreeSet and expect two entries, then add an identical pair and still expect two. It should do the same for one volume number on two source storage systems with equal sequences. It should also sort a mix containing an unparsed source and an unparsed target, checking that nothing throws, that the missing source comes last and that the missing target follows its siblings. Finally, it should pin that differing source volumes still decide the order whatever their targets are.

@@ -10,6 +10,9 @@
  * This class represent the dscli command to add incremental resync
  * 
  * dscli: mkpprc -dev IBM.XXXX-XXXXXXX1 -remotedev IBM.XXXX-XXXXXX1 -type mmir -incrementalresync enable -tgtread -mode nocp XX01:XX01
+ *
+ * Commands sort by their source first. Two commands compare as equal only if source and target both match, so a
+ * sorted set keeps one command for each distinct pair.
  */
 public class AddIRCli implements CsmCliRender, Comparable {
     
@@ -21,8 +24,8 @@
     private final Volume target;
            
     /**
-     * Both volumes may be null here; getCliCommand then renders nothing, but compareTo would fail
-     * on a null source.
+     * Both volumes may be null here; getCliCommand then renders nothing, and compareTo sorts a
+     * missing volume after any volume that is present.
      */
     public AddIRCli( Volume src, Volume tgt) {
         source = src;
@@ -31,7 +34,7 @@
     
     /**
      * Ids are split on '/' or ':', so "dev/lss:vol" gives three parts; any id with fewer parts
-     * leaves that volume null.
+     * leaves that volume null. Such a command can still be sorted, see compareTo.
      */
     public AddIRCli(final String fullSourceId, final String fullTargetId, final MGMSession session) {
         String[] parsed = fullSourceId.split( "[/:]");
@@ -62,22 +65,45 @@
     }
     
     /**
-     * Implements the Comparable interface to return comparison result based on the source volume's sequence and volume
+     * Implements the Comparable interface to return comparison result based on the source volume's sequence and volume.
+     * Ties are broken by the source storage id, then by the target volume and the target storage id.
      */
     public int compareTo(Object o) {
-        // Orders by source sequence and then source volume only; targets are ignored, so in a
-        // TreeSet two commands with the same source count as one and only the first is kept.
+        // The target takes part in the order, so that in a TreeSet two commands with the same
+        // source but different targets are both kept.
         if( o instanceof AddIRCli) {
             AddIRCli cs = (AddIRCli)o;
             int result;
-            // Assumes source is not null on both sides; an object built from an unparsable id
-            // throws here when sorted.
-            if( (result = source.getSequence().compareTo(cs.source.getSequence())) != 0) {
+            // A source is null if its id did not parse; compareVolumes then decides the order.
+            if( source != null && cs.source != null
+                    && (result = source.getSequence().compareTo(cs.source.getSequence())) != 0) {
                 return result;
             }
-            return source.getVolWithLss().compareTo(cs.source.getVolWithLss());
+            if( (result = compareVolumes(source, cs.source)) != 0) {
+                return result;
+            }
+            return compareVolumes(target, cs.target);
         } else {
             throw new ClassCastException( "Can not compare object to AddIRCli type");
         }
     }    
+    
+    /**
+     * Compares two volumes by volume and then by storage id. A null volume sorts after any other
+     * volume, and two null volumes are equal.
+     */
+    private static int compareVolumes(final Volume first, final Volume second) {
+        if( first == null || second == null) {
+            if( first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        final int result = first.getVolWithLss().compareTo(second.getVolWithLss());
+        if( result != 0) {
+            return result;
+        }
+        // The same volume number can exist on more than one storage system.
+        return first.getDeviceIdForDscli().compareTo(second.getDeviceIdForDscli());
+    }
 }
